SrcHttpServer shuts down its HTTP listeners in two separately written loops, one after a failed start and one on a normal stop, and only the first empties the slots. Both should follow one shared routine that leaves no closed listener behind, so they cannot drift apart.

The same job is written twice here. When start() catches an IOException, it walks the server array by index, stops each non-null listener with zero delay and sets its slot to null. stop() walks the same array with a for-each loop, makes the same null check and the same stop(0) call, but leaves the references where they are. A later change to how listeners close, such as a different delay, would have to be made in both loops, and the two already disagree about what the array holds afterwards.

I want one private method that owns this step, called from both places. Having the catch block call stop() instead would be wrong: stop() goes on to read the parameter pool and work with dupFlag, while the failure path only needs the listeners closed and threadPool shut down before it logs 11229. The shared method has to take the indexed form, because a for-each variable cannot clear an array slot. Clearing is also the behaviour to keep, since the failure path already does it.

Take two accepted addresses where the second fails to bind. The array is a running listener followed by null; today the catch block stops the first and leaves two nulls, and the new code does exactly the same. Now take two listeners that both started, followed by a normal stop(). Today both are stopped but the array still points at them, so a second stop() calls stop(0) on each of them again. With the shared method both slots become null and a second call passes over them. That is the only difference in listener handling, and a harmless one.

The order stays as it is: listeners close first in stop(), and they close before threadPool.shutdown() in the catch block. The comment on the server field says both cleanup paths check for null, so it needs to point at the shared method. A test should occupy the second port, expect the BaseException from start(), and check that the first port can be bound again; another should confirm that after stop() every configured port is free.

@@ -42,7 +42,7 @@
 public class SrcHttpServer extends BaseDTA implements IDTA {
     /**
      * Holds the listener for each accepted address in order; unfilled slots stay null, so both
-     * cleanup paths check for null.
+     * cleanup paths go through closeListeners(), which skips them.
      */
     private HttpServer[] server;
     /**
@@ -171,12 +171,7 @@
             // stopped and their slots nulled, and threadPool is shut down before the error is
             // logged and rethrown.
             e.printStackTrace(BaseLog.getExpOut());
-            for (int k = 0; k < this.server.length; k++) {
-                if (this.server[k] != null) {
-                    this.server[k].stop(0);
-                    this.server[k] = null;
-                }
-            }
+            closeListeners();
             threadPool.shutdown();
             new ErrLog().errlog("11229", new Object[] {this.dtaName, ip, port});
             throw new BaseException("11229", e, new Object[] {this.dtaName, ip, port});
@@ -184,11 +179,21 @@
 
     }
 
+    /**
+     * Stops every started listener with zero delay and empties its slot.
+     */
+    private void closeListeners() {
+        for (int k = 0; k < this.server.length; k++) {
+            if (this.server[k] != null) {
+                this.server[k].stop(0);
+                this.server[k] = null;
+            }
+        }
+    }
+
     public void stop() {
         // Listeners close first with zero delay so no new requests arrive during teardown.
-        for (HttpServer ser : this.server)
-            if (ser != null)
-                ser.stop(0);
+        closeListeners();
         ParmPool parmPool = PoolOperate.getParmPool();
         ESAdmin admin = parmPool.getEsadmin();
         boolean startedDup = dupFlag;
